The name dialog accepts a value that consists only of spaces. Done passes it to the callback as a valid name, so a group or team can probably end up with a name that looks empty. Spaces typed before or after a name are passed along too. When the field is empty, Done does nothing and gives no hint why.

A blank value should count as no name, and the callback should receive the name without surrounding whitespace. Done should be visibly unavailable whenever the field holds no usable name, including when the dialog opens.

The cause is the check in the mDoneTV handler. It asks text.isNullOrEmpty(), which is only true for a null or zero-length value. A single space has length one, so it gets past the check, reaches getContent unchanged, and the dialog closes as if a proper name had been entered. The comment above the check even states that text made only of spaces still passes. For a dialog whose result is used as a name, that is the wrong rule.

Two inputs show the effect. With three spaces in the field, isNullOrEmpty() is false today, so getContent receives those three spaces and the dialog is dismissed. With " Sales ", getContent receives the text with both spaces still attached. Under the new lines, three spaces trim to an empty string, so Done is disabled and the callback is not called. " Sales " arrives as "Sales", and the dialog closes as before.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank. That stops the all-spaces case, but it still hands over " Sales " with its padding, and two names that look identical on screen could then differ. I prefer to trim once and test the trimmed result, so that the value being checked and the value being delivered are the same. Kotlin's trim() uses isWhitespace, which also covers the full-width space U+3000 that East Asian keyboards produce; Java's own String.trim() would leave that character in place. Spaces inside a name are untouched, so "Team  A" keeps both of its inner spaces.

Rejecting more input makes the silent refusal worse. An empty field already makes Done return without any reaction, and somebody who typed only spaces would see a field that looks empty and a button that seems broken. So the button itself has to show the state. I set isEnabled from the trimmed name and also lower alpha to 0.4 while it is disabled, because I have not checked whether the text colour in the layout has a disabled state. A toast would be an alternative, but it needs a new message text and only appears after the tap.

The state has to follow the field, which calls for a TextWatcher on mContentET. The field is filled in initEventAndData with setText(noteName), so the button must also be correct before anyone types. I call the refresh once right after that setText and then register the watcher. If noteName is empty or blank, Done therefore starts disabled; with an ordinary existing name it starts enabled. The setText("") that empties the field is a text change like any other, so the watcher disables Done there without extra code.

I keep the check inside the click handler even though a disabled view does not deliver clicks. The handler is what guarantees the contract of getContent, and that guarantee should not depend on the button state having been refreshed. Both places read the text through one helper, so they cannot disagree about what counts as a name. The helper also turns a null text into an empty string, which preserves the null case that isNullOrEmpty() handles now.

UpdateGroupActivity and UpdateTeamActivity both construct this dialog with their own CallBack object. The constructor and the getContent signature stay as they are, so both keep compiling. The difference they notice is that they no longer receive blank text or surrounding whitespace. If either of them already trims, that is harmless. I state the guarantee on getContent, and the file's opening comment and the comment in the handler need new wording because their present descriptions would become false.

A test should pin down the callback and the button together. Opening with "Sales" should leave Done enabled, and tapping it should deliver "Sales". An empty field, three spaces and a lone U+3000 should each leave Done disabled with no callback. " Sales " should deliver "Sales". Clearing the field and then typing a letter should disable Done and enable it again.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog for editing one text value. It opens with noteName in the field and
  * title as the heading, and returns the result through CallBack. The cancel button closes the
- * dialog, the clear icon empties the field, and done passes the text to the callback and then
- * closes.
+ * dialog, the clear icon empties the field, and done passes the text, without surrounding
+ * whitespace, to the callback and then closes. Done is disabled while the field is blank.
  */
 package com.belnevo.lm.ui.team_.group
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -48,6 +50,18 @@
 
     override fun initEventAndData() {
         mRootView.mContentET.setText(noteName)
+        refreshDoneState()
+        mRootView.mContentET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDoneState()
+            }
+        })
         mRootView.title.text = title
         mRootView.mCancelTV.onClick {
             dismiss()
@@ -56,15 +70,29 @@
             mRootView.mContentET.setText("")
         }
         mRootView.mDoneTV.onClick {
-            // An empty field leaves the dialog open and skips the callback, so getContent never
-            // gets an empty string. Text made only of spaces still passes.
-            if (mRootView.mContentET.text.isNullOrEmpty()) return@onClick
-            callBack?.getContent(mRootView.mContentET.text.toString())
+            // A blank field leaves the dialog open and skips the callback, so getContent never
+            // gets an empty string or one made only of whitespace.
+            val name = enteredName()
+            if (name.isEmpty()) return@onClick
+            callBack?.getContent(name)
             dismiss()
         }
     }
 
+    // The text of the field without surrounding whitespace; empty if there is no usable name.
+    private fun enteredName(): String {
+        return mRootView.mContentET.text?.toString().orEmpty().trim()
+    }
+
+    // Done is dimmed as well as disabled, so that it is clear why a tap has no effect.
+    private fun refreshDoneState() {
+        val usable = enteredName().isNotEmpty()
+        mRootView.mDoneTV.isEnabled = usable
+        mRootView.mDoneTV.alpha = if (usable) 1f else 0.4f
+    }
+
     interface CallBack {
+        // text is never blank and has no whitespace at either end.
         fun getContent(text: String)
     }
 
